Paging on the debt transfer list is unreliable. If a pull-up page fails to load, the list acts as if that page had arrived. The next page is skipped, or the list is wrongly marked as fully loaded.

Changing a filter and then having the reload fail leaves the old rows on screen, but later pages are fetched with the new filter and appended to them. Overlapping requests can also end with an older reply shown last.

Later pages should always continue the rows on screen. A failed page should be retried on the next pull-up. Only the newest reload should be shown.

Today paging state is spread across two worker threads and the main thread with nothing to coordinate them. In `onFooterRefresh` the worker thread reads `isAllFlag`, runs `pageno+=1` and then requests that page. The reload thread in `getAssignmentList` reads `pageno` and writes `mapReturn`, and the main thread later reads `mapReturn` in `refreshItfData`. The spinner listeners and `onHeaderRefresh` reset `pageno` and `isAllFlag` before a reload even starts, whether or not that reload succeeds.

The most direct failure is a load-more that does not come back with `returnCode` "1". The worker has already advanced `pageno`, and the handler gets 4097 with a null `obj`, adds nothing, and calls `handleMoreData`. Take ten rows on screen and a failed request for page 2. `pageno` is now 2, `listDatas.size()` is 10, and 10 < 20 sets `isAllFlag`. The user is told, silently, that the list is complete, and every further pull-up ends with the "all loaded" toast. If the check had not tripped, the next pull-up would have asked for page 3 and skipped page 2 for good.

The second failure is a filter change whose reload fails. Suppose the list shows ten rows under 全部 and the user picks 已成功. The listener stores `statusCode` "2", sets `pageno` to 1 and clears `isAllFlag`. If that reload returns an error, `refreshItfData` keeps the old `listDatas`. A pull-up then asks for page 2 with status "2" and appends those rows to the 全部 rows. The list now mixes two queries.

The third failure is overlapping requests. Two quick filter changes start two reload threads. Each writes the shared `mapReturn` and posts 210, so whichever reply arrives last is rendered, and that need not be the newest query. A pending pull-up thread can also run `pageno+=1` after `onHeaderRefresh` has set `pageno` to 1 but before the reload thread reads it. The reload then asks for page 2 and renders it as if it were the first page.

My plan is to keep all paging state on the main thread and let it change only when a reply is accepted. Every reload raises a sequence number, `requestSeq`. Both workers send their reply to `mHandler` tagged with the sequence that was current when they started, and the handler drops any reply whose tag is not the current value. A reload reply now arrives as its own message. If it is the newest, the handler stores it in `mapReturn` and posts 210 to `dataLoadHandler` as before, so `refreshItfData` still does the rendering through the base class's existing route. I keep that route instead of calling `refreshItfData` directly because the base handler probably does more than forward the call.

The query itself also becomes explicit. The reload always requests page "1" with filter codes captured on the main thread. On success the handler sets `pageno` to 1, clears `isAllFlag` and copies the pending codes into `listTimeCode` and `listStatusCode`, which describe the rows on screen. Load-more uses those listed codes, not the spinner's current ones, so later pages always continue what is displayed. A failed reload therefore leaves `pageno`, `isAllFlag` and the listed query untouched, which matches the old rows `refreshItfData` keeps showing. That is why the resets leave the spinner listeners and `onHeaderRefresh`.

Load-more computes the next page number on the main thread and passes it as `arg2`. Its worker never touches `pageno`. On success the handler appends the rows, sets `pageno` to the page just received, and then calls `handleMoreData`. That method's `listDatas.size() < pageno * pagesize` check now compares against a page that really is in the list. On failure a new message, `MSG_MORE_FAILED`, closes the footer and shows the server's `returnMsg`, or `load_data_error` when there is no reply. `pageno` stays where it was, so the next pull-up asks for the same page again.

Under the new lines, the page-2 example goes like this. The request fails, `pageno` stays 1, `isAllFlag` stays false, a toast appears, and the next pull-up requests page 2 again. In the filter example, the 已成功 reload fails, `listStatusCode` stays "", and a pull-up asks for page 2 of 全部, which is the query actually on screen.

I also move the `isAllFlag` test from the worker to the main thread, where the flag is now written. A new `isLoadingMore` flag stops a second pull-up from sending a second request for the same page while one is already on its way; that reply will close the footer. When a reload starts while a page is pending, it clears `isLoadingMore` and closes the footer itself. The pending page will be dropped as stale when it arrives, so it must not be the thing that closes the indicator. It must also not clear the flag, because by then a newer pull-up may own it.

A stale reload reply is dropped without closing the progress dialog or the header indicator. The newer reload that superseded it will do both when its own reply arrives. The path with no network does not raise `requestSeq`, so an earlier reload still in flight remains the newest one and is shown.

There is one small gap in `refreshItfData` that belongs to the same goal. A successful reload with no rows shows `list_df` but leaves `isAllFlag` false, so a pull-up on an empty result asks for page 2. I set `isAllFlag` there, so the pull-up ends with the "all loaded" toast. The visibility handling on the error paths stays exactly as it is. I only add a comment saying that paging state is left alone there.

Several comments become false and need mending. The file header says the reload worker leaves its reply in `mapReturn`. The comments on `pageno` and `mapReturn` describe worker-thread writes. The `mHandler` javadoc says a null 4097 means a failed fetch, which now arrives as its own message instead. The spinner comment says every selection resets to page 1, and the pull-up comments describe `pageno` advancing on the worker. The two new message codes, 4099 and 4100, sit next to the existing 4097 and 4098 values and get short comments in the file's style. Nothing outside the class uses these codes. The class is only started with an Intent from the vip centre screen, so its public surface is unchanged, and the request parameters sent to `GetDataMethod.getMyAssiList` keep their order and meaning.

A test should pin down these cases. A failed page 2 after a full first page must leave `pageno` at 1 and `isAllFlag` false, and must request page 2 on the next pull-up. A failed reload after a status change must make the next pull-up send the previous status code. Of two reloads whose replies arrive in reverse order, only the second must be rendered. A page reply that arrives after a reload has started must not be appended. A successful empty first page must make a pull-up end with the "all loaded" toast and send no request.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's debt transfers page by page, filtered by a time range and a status chosen in
- * two spinners. Every load calls GetDataMethod.getMyAssiList on a worker thread. A full reload
- * (first open, pull-down or filter change) resets to page 1, leaves the reply in mapReturn and
- * posts message 210 so that refreshItfData renders it. A pull-up fetches the next page and hands
- * it to mHandler as message 4097, which appends it to listDatas. Both paths redraw the whole list
- * with addView and set isAllFlag once fewer rows than pageno × pagesize have arrived. Tapping a
- * row opens one of two detail screens, chosen by the row's status.
+ * two spinners. Every load calls GetDataMethod.getMyAssiList on a worker thread and hands the reply
+ * back to mHandler on the main thread, where all paging state is changed. A full reload (first
+ * open, pull-down or filter change) asks for page 1 of the chosen filters; when its reply is the
+ * newest one, mHandler stores it in mapReturn and posts message 210 so that refreshItfData renders
+ * it, and a successful reply makes that query the one on screen. A pull-up fetches the next page
+ * of the query on screen and hands it to mHandler as message 4097, which appends it to listDatas;
+ * a failed page leaves pageno unchanged so the same page is asked for again. Replies that belong
+ * to a superseded reload are dropped. Both paths redraw the whole list with addView and set
+ * isAllFlag once fewer rows than pageno × pagesize have arrived. Tapping a row opens one of two
+ * detail screens, chosen by the row's status.
  */
 package com.jalsalor.hponline.activities.vipcenter.myassignment;
 
@@ -55,8 +59,9 @@
 	private PullToRefreshView refresh_root;
 	
 	/**
-	 * pageno is 1-based and is advanced on the worker thread in onFooterRefresh; pagesize is sent
-	 * as the page length of every request.
+	 * pageno is 1-based and always names the last page shown in listDatas. It only changes on the
+	 * main thread, when mHandler accepts a reply; pagesize is sent as the page length of every
+	 * request.
 	 */
 	private int pageno = 1;
 	private int pagesize = 10;
@@ -67,8 +72,8 @@
 	 */
 	private List<HashMap<String, String>> listDatas;
 	/**
-	 * The reload worker thread writes this field and refreshItfData reads it on the main thread;
-	 * the keys used are returnCode, returnMsg and listData.
+	 * The reply of the newest reload. mHandler stores it on the main thread before refreshItfData
+	 * reads it; the keys used are returnCode, returnMsg and listData.
 	 */
 	private HashMap<String, Object> mapReturn;
 	
@@ -99,6 +104,31 @@
 	
 	/** 是否已全部加载完 默认为否 **/
 	private boolean isAllFlag = false;
+	
+	/**
+	 * Filter codes of the rows in listDatas. They are taken over from the pending codes only when
+	 * a reload succeeds, so later pages always continue the query that is on screen.
+	 */
+	private String listTimeCode = "";
+	private String listStatusCode = "";
+	
+	/** Filter codes sent by the newest reload, waiting for its reply. */
+	private String pendingTimeCode = "";
+	private String pendingStatusCode = "";
+	
+	/**
+	 * Raised by every reload on the main thread. A reply tagged with an older value belongs to a
+	 * superseded query and is dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/** 是否正在加载更多 **/
+	private boolean isLoadingMore = false;
+	
+	/** 重新加载完成 **/
+	private static final int MSG_RELOAD_DONE = 4099;
+	/** 加载更多失败 **/
+	private static final int MSG_MORE_FAILED = 4100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +183,10 @@
 								TextView tv = (TextView) view;
 								tv.setGravity(Gravity.CENTER);
 								
-								// After the first callback, every selection goes back to page 1
-								// and clears isAllFlag, so the new filter starts a fresh list.
+								// After the first callback, every selection reloads page 1; the
+								// list and its paging state are replaced only when that reload
+								// succeeds.
 								if (isStatusFirstSelect) {
-									pageno = 1;
-									isAllFlag = false;
 									getAssignmentList();
 								}
 								isStatusFirstSelect = true;
@@ -190,8 +219,6 @@
 								tv.setGravity(Gravity.CENTER);
 								
 								if (isTimeFirstSelect) {
-									pageno = 1;
-									isAllFlag = false;
 									getAssignmentList();
 								}
 								isTimeFirstSelect = true;
@@ -218,16 +245,25 @@
 			showToast(getString(R.string.network_error));
 		} else {
 			showProgressDialog(this);
+			// A new reload supersedes every request still in flight: an older reload or a pending
+			// page of the previous query is dropped when its reply arrives.
+			final int seq = ++requestSeq;
+			final String reqTimeCode = timeCode;
+			final String reqStatusCode = statusCode;
+			pendingTimeCode = reqTimeCode;
+			pendingStatusCode = reqStatusCode;
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				refresh_root.onFooterRefreshComplete();
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The request carries the current pageno, pagesize and both filter codes. It
-					// runs off the main thread, and its reply is left in the shared mapReturn
-					// field.
-					mapReturn = GetDataMethod.getMyAssiList(MyAssignmentInfoActivity.this, Constants.getCurTime(),
-							UskyApplication.sessionId, pageno + "", pagesize + "",timeCode,statusCode);
-					// 数据加载完成，交由 refreshItfData 处理
-					dataLoadHandler.sendEmptyMessage(210);
+					// The request always asks for page 1 with the filter codes read on the main
+					// thread when it started; the reply goes back to mHandler with its sequence.
+					HashMap<String, Object> reloadReturn = GetDataMethod.getMyAssiList(MyAssignmentInfoActivity.this, Constants.getCurTime(),
+							UskyApplication.sessionId, "1", pagesize + "",reqTimeCode,reqStatusCode);
+					mHandler.obtainMessage(MSG_RELOAD_DONE, seq, 0, reloadReturn).sendToTarget();
 				}
 			}).start();
 		}
@@ -252,11 +288,15 @@
 					}
 				} else {
 					container.removeAllViews();
+					// An empty first page means there is nothing further to fetch.
+					isAllFlag = true;
 					lin_title.setVisibility(View.GONE);
 					container.setVisibility(View.GONE);
 					list_df.setVisibility(View.VISIBLE);
 				}
 			}else {
+				// A failed reload leaves pageno, isAllFlag and the listed query as they were, so a
+				// pull-up continues the rows still on screen.
 				showToast((String) mapReturn.get("returnMsg"));
 				lin_title.setVisibility(View.GONE);
 				container.setVisibility(View.GONE);
@@ -376,15 +416,41 @@
 	}
 	
 	/**
-	 * Created as a field, so it is bound to the main thread, and it receives the load-more
-	 * worker's results there. Message 4097 carries the new page, or null if the fetch failed, in
-	 * which case nothing is added but the list is still redrawn and the footer closed. Message
-	 * 4098 means nothing is left to load.
+	 * Created as a field, so it is bound to the main thread, and it receives every worker's
+	 * results there. Each reply carries in arg1 the requestSeq that was current when it started
+	 * and is dropped if a reload has begun since. Message 4097 carries a loaded page (obj may be
+	 * null if the reply held no rows) with its page number in arg2. Message 4098 means nothing is
+	 * left to load. MSG_RELOAD_DONE carries a reload reply, and MSG_MORE_FAILED the message of a
+	 * page that could not be loaded.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case MSG_RELOAD_DONE:
+				// A superseded reload is dropped; the newer one closes the progress dialog and
+				// the header indicator when its own reply arrives.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				HashMap<String, Object> reloadReturn = (HashMap<String, Object>) msg.obj;
+				if (reloadReturn != null && "1".equals(reloadReturn.get("returnCode"))) {
+					// Only an accepted reply resets paging and makes its query the one on screen.
+					pageno = 1;
+					isAllFlag = false;
+					listTimeCode = pendingTimeCode;
+					listStatusCode = pendingStatusCode;
+				}
+				mapReturn = reloadReturn;
+				// 数据加载完成，交由 refreshItfData 处理
+				dataLoadHandler.sendEmptyMessage(210);
+				break;
 			case 4097:
+				// A page of a superseded query is dropped; the reload that replaced it has
+				// already closed the footer.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				isLoadingMore = false;
 				// listDatas is still null if no reload has produced rows yet, so the first
 				// appended page creates it.
 				if (listDatas == null) {
@@ -393,7 +459,19 @@
 				if (msg.obj != null) {
 					listDatas.addAll((List<HashMap<String, String>>) msg.obj);
 				}
+				// The page has arrived, so pageno now names it.
+				pageno = msg.arg2;
 				handleMoreData();
+				break;
+			case MSG_MORE_FAILED:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				isLoadingMore = false;
+				// pageno stays on the last page shown, so the next pull-up asks for the same
+				// page again.
+				refresh_root.onFooterRefreshComplete();
+				showToast(msg.obj != null ? (String) msg.obj : getString(R.string.load_data_error));
 				break;
 			case 4098:
 				refresh_root.onFooterRefreshComplete();
@@ -426,28 +504,33 @@
 		if (!NetUtil.isNetworkConnected(this)) {
 			showToast("亲，您的网络不给力！");
 			refresh_root.onFooterRefreshComplete();
+		} else if (isAllFlag) {
+			// Decided on the main thread: once the list is complete, no request is sent and the
+			// pull-up only ends with the "all loaded" toast.
+			mHandler.sendEmptyMessage(4098);
+		} else if (isLoadingMore) {
+			// A page is already on its way; its reply closes the footer.
 		} else {
-
+			isLoadingMore = true;
+			final int seq = requestSeq;
+			final int nextPage = pageno + 1;
+			final String reqTimeCode = listTimeCode;
+			final String reqStatusCode = listStatusCode;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The worker reads isAllFlag; once it is true, no request is sent and the
-					// pull-up only ends with the "all loaded" toast.
-					if (!isAllFlag) {
-						
-						// pageno advances here, on the worker thread, before the request is made.
-						pageno+=1;
-						HashMap<String, Object> moreReturn = GetDataMethod.getMyAssiList(
-								MyAssignmentInfoActivity.this, Constants.getCurTime(),UskyApplication.sessionId,pageno + "", pagesize + "",timeCode,statusCode);
-						List<HashMap<String, String>> moreDatas = null;
-						// Only a reply with returnCode "1" yields rows; any other reply reaches
-						// the handler as null.
-						if (moreReturn != null && "1".equals(moreReturn.get("returnCode"))) {
-							moreDatas = (List<HashMap<String, String>>) moreReturn.get("listData");
-						}
-						mHandler.obtainMessage(4097, moreDatas).sendToTarget();
+					// The next page of the query on screen is requested; pageno itself only
+					// advances on the main thread once the page has arrived.
+					HashMap<String, Object> moreReturn = GetDataMethod.getMyAssiList(
+							MyAssignmentInfoActivity.this, Constants.getCurTime(),UskyApplication.sessionId,nextPage + "", pagesize + "",reqTimeCode,reqStatusCode);
+					// Only a reply with returnCode "1" yields rows; any other reply is reported
+					// as a failed page.
+					if (moreReturn != null && "1".equals(moreReturn.get("returnCode"))) {
+						List<HashMap<String, String>> moreDatas = (List<HashMap<String, String>>) moreReturn.get("listData");
+						mHandler.obtainMessage(4097, seq, nextPage, moreDatas).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(4098);
+						String errMsg = moreReturn != null ? (String) moreReturn.get("returnMsg") : null;
+						mHandler.obtainMessage(MSG_MORE_FAILED, seq, nextPage, errMsg).sendToTarget();
 					}
 				}
 			}).start();
@@ -460,10 +543,8 @@
 			showToast("亲，您的网络不给力！");
 			refresh_root.onHeaderRefreshComplete();
 		} else {
-			// A pull-down restarts from page 1 with isAllFlag cleared, and refreshItfData then
-			// closes the header indicator.
-			pageno = 1;
-			isAllFlag = false;
+			// A pull-down reloads page 1; a successful reply resets pageno and isAllFlag, and
+			// refreshItfData then closes the header indicator.
 			getAssignmentList();
 		}
 	}
